When someone using a screen reader moves from one skin issue to another on the scan result screen, the headline and the text beside it change, but the code that updates them never tells the accessibility service. The result is the whole point of this screen, and it shouldn't have to be hunted for by touch. Please have the current result spoken once a scan has finished and again whenever the shown result changes. It must not repeat itself on every refresh or talk while a scan is still running. What sighted users see should stay exactly as it is.

The two texts that carry the result are set in handleState with tvBenefitText.setText(subtitleResId) and tvCartText.setText(titleResId). That is all these lines do with them: the pixels change, and no announcement is sent to an accessibility service. Someone with a screen reader who moves to another issue has to find both views again by touch to learn what changed. The need is for the same two texts to be spoken at the point where they are put on screen.

The obvious alternative is to make the two views live regions. I decide against it because handleState assigns both texts for each state it renders, changed or not, and a live region could then react to assignments that change nothing. Two live regions would also speak the two halves as separate messages. One combined announcement that I compare with the previous one gives a single sentence and full control over when it is said. I should still check that the layout doesn't already declare a live region on either view, since the user would then probably hear things twice.

I put the logic in a small private function, announceResult, which takes the two resource ids and the scanning flag. The call sits right after the second setText, so the spoken words come from the same ids as the visible ones and can't drift from them. The text from subtitleResId comes first and the text from titleResId second. With an issue selected, the first is probably the issue's name and the second its level, which reads naturally in that order. Joining them with a comma gives the speech engine a short pause, and no new string resource is needed.

Repetition is handled by a field, lastAnnouncedResult, holding the last sentence spoken. Suppose the two ids resolve to "Fine lines" and "Moderate". Today a state with those values sets both texts, and so does an identical state after it, with no announcement from these lines either time. With the new function the first state says "Fine lines, Moderate" and stores it, and the second finds the same sentence and stays quiet. If the next state resolves to "Redness" and "Moderate", the sentence differs and is spoken. Comparing the whole sentence means a change in either half is enough.

Scanning needs its own rule. The flag isAnimationRunning already hides the button while it is true, as the lines above the call show, and I take it to be the scanning state. While it is true the function says nothing and sets the memory back to null. Without that reset, a second scan that ends with the same result as the first would finish in silence, and the user couldn't tell that it had finished at all.

The memory also has to follow the life of the view. The fragment can outlive its binding, so onBindingReady clears lastAnnouncedResult next to the existing reset of lastArMode, and a rebuilt screen speaks its result afresh. A view with no parent drops its announcement, so the function returns before storing anything when the root isn't attached to a window. If the sentence were stored there, the next identical state would be taken for a repeat and the result would never be heard. The price is that speech then waits for a further state.

No visible behaviour changes. Both setText calls keep their arguments and order, and the announcement call does nothing when accessibility is switched off. The new members are private, and the Java callers I know of that use playLongPressHint, saveResultImage, getIssuesAdapter or fadeOutAndHide are untouched. The comments on onBindingReady and handleState each describe what the method does, so both need to mention the new step.

A test should feed a sequence of states and collect the announcement events from the root view. One state with scanning on yields none, the first finished state yields one, an identical state yields none, and a different issue yields one more. Another scan ending in that same result must speak it again, and so must a rebuilt view. One thing to try by hand is moving quickly through several issues, because how a screen reader queues or interrupts close announcements is up to that service.

@@ -123,6 +123,13 @@
      */
     var installRequested: Boolean = false
 
+    /**
+     * The sentence announceResult spoke last, so that repeated states with the same result stay
+     * silent; null when nothing has been spoken since the view was built or since the last scan
+     * ran.
+     */
+    private var lastAnnouncedResult: String? = null
+
     override val screenName: String = "skin_scan_result"
 
     /**
@@ -181,10 +188,12 @@
 
     /**
      * Wires both lists, the buttons and the link text once the binding exists; it also resets
-     * lastArMode so the first state is compared against photo mode.
+     * lastArMode so the first state is compared against photo mode, and forgets the last spoken
+     * result so a rebuilt view announces it again.
      */
     override fun onBindingReady(binding: ScanResultBinding2) {
         lastArMode = false
+        lastAnnouncedResult = null
         val context = requireContext()
         val skinIssuesRecyclerView = binding.mainRecyclerView
         // handleState later casts this layout manager to toggle scrolling and read the centered
@@ -401,8 +410,32 @@
     }
 
     /**
-     * Renders one state in order: issue list, titles and visibility, per-issue overlays, scanning
-     * outline, photo bitmap, hint snackbar, AR/photo switch and switcher selection.
+     * Speaks the shown result to accessibility services as one sentence, subtitle first, and only
+     * when it differs from the sentence spoken before.
+     */
+    private fun announceResult(subtitleResId: Int, titleResId: Int, isScanning: Boolean) {
+        // A running scan clears the memory, so the result that follows is spoken even when it
+        // equals the previous one.
+        if (isScanning) {
+            lastAnnouncedResult = null
+            return
+        }
+
+        val root = binding.root
+        // A view without a parent drops announcements, so nothing is remembered here and a later
+        // state can still speak the result.
+        if (!root.isAttachedToWindow) return
+
+        val announcement = getString(subtitleResId) + ", " + getString(titleResId)
+        if (announcement == lastAnnouncedResult) return
+        lastAnnouncedResult = announcement
+        root.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Renders one state in order: issue list, titles and visibility, spoken result, per-issue
+     * overlays, scanning outline, photo bitmap, hint snackbar, AR/photo switch and switcher
+     * selection.
      */
     override fun handleState(state: ScanState) {
         // Until a scaled bitmap exists, the state is ignored entirely and nothing on screen
@@ -449,6 +482,8 @@
 
         binding.tvBenefitText.setText(subtitleResId)
         binding.tvCartText.setText(titleResId)
+        // Uses the same ids as the two texts above, so the spoken and visible results match.
+        announceResult(subtitleResId, titleResId, isAnimationRunning)
 
         val impuritiesTip = binding.topContainer
         val impuritiesTipVisible = impuritiesTip.isVisible
